The recharge button accepts any non-empty text as the amount, so values like "abc" or "0" are passed to the payment providers. A tap with neither payment method ticked also does nothing at all. The user should be told what is wrong before any payment starts.

Today the "zf" branch of click copies the edMoney text into chongMoney and rejects only an empty string. Anything else, such as "abc", "0" or "12.345", goes straight to WeiXinAsyncTask or to ZfbPay as the amount. The same static chongMoney is probably reported to the server through sendChong after a successful payment. If neither checkbox is ticked, both if statements are skipped and the tap is silently ignored. The checkbox listeners allow that state, because unticking a box does not tick the other.

I want two more checks, each with its own toast, placed between the empty check and the dispatch. The first rejects text that is not a positive money amount. The second rejects a tap with neither box ticked. Both become else-if branches, so payment only starts when every check passes, and the comment above the chain is rewritten to match.

For the amount I use a small private static helper. It needs digits, optionally followed by a point and one or two decimals, and the parsed value must be greater than zero. Double.parseDouble alone would be too lenient, since it accepts forms like "1e3", "5d" or surrounding spaces. A currency amount with more than two decimals makes no sense for either provider. The regex is checked first, so the parse can never throw.

chongMoney is still assigned the raw text exactly as before, so WXPayEntryActivity and the tests that set it directly behave as they do now. The existing empty-input message and the success paths are unchanged. Example: "abc" with WeChat ticked now gives a "请输入正确的充值金额" toast instead of starting a WeChat order. "12.5" with no box ticked now gives "请选择支付方式" instead of doing nothing. "12.50" with the Zfb box ticked still calls ZfbPay.pay with "12.50". A test should pin down that "0", "0.00", "1.234", "-5" and ".5" are rejected, while "1", "0.01" and "100.5" are accepted.

@@ -110,10 +110,14 @@
                 break;
             case R.id.zf:
                 chongMoney = edMoney.getText().toString();
-                // Only an empty string is rejected; any other text, numeric or not, goes on as the
-                // amount. If neither box is ticked, the tap does nothing.
+                // An empty amount, an amount that is not a positive number with at most two
+                // decimals, or a tap with neither box ticked is rejected with a toast.
                 if (chongMoney.equals("")) {
                     Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(chongMoney)) {
+                    Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                } else if (!boxWeixin.isChecked() && !boxZfb.isChecked()) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 } else {
                     if (boxWeixin.isChecked()) {
                         WeiXinAsyncTask wei = new WeiXinAsyncTask();
@@ -127,6 +131,16 @@
         }
     }
 
+
+    /**
+     * Accepts digits with an optional point and one or two decimals, and only values above zero.
+     */
+    private static boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
 
     //微信支付
     public class WeiXinAsyncTask extends AsyncTask<String, Void, String> {
